When the histogram layout is opened, the settings layout is always raised after the histogram container. Wherever the two overlap, the settings panel is drawn over the histogram and hides part of it. That is right for the usual menu flow. But a caller that opens this layout mainly to read the histogram has no way to keep the whole histogram visible.

Callers should be able to choose, when they build the updater, that the histogram ends up on top instead. Existing callers that pass only the activity and the index must keep today's order unchanged.

Today `invoke` selects the given index in the settings layout and hides the status layout, the controller's histogram view and the joystick. It then makes `histogramContainer` visible and pins its top to the bottom of `previewControllerLayout` through a cloned `ConstraintSet`. The last step fixes the drawing order. `root.bringChildToFront` is called first with `histogramContainer` and then with `activity.getSettingsLayout()`. Because the last child brought to the front is drawn last, the settings layout always ends up above the histogram. The existing comment says this outright: the settings layout is drawn over the histogram where the two overlap.

That order is hard-coded. The only inputs the class takes are the activity and the index, so a caller cannot say "I want the histogram readable". Nothing else in the method moves the settings layout out of the histogram's way. The constraint only anchors the container's top edge, and nothing touches the settings layout's position. So for any overlap, part of the histogram is covered every time.

What I want is a per-instance choice of which of the two views ends up on top, fixed at construction like `index`. I am adding a `public final boolean histogramOnTop` field next to `activity` and `index`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with `false`.

In the activity the updater is built as `PreviewLayoutUpdater(this, fromButton)` and then invoked. That call keeps compiling and keeps today's behaviour, because the two-argument form maps to `false`.

I considered the alternatives the code itself suggests. One is to drop the second `bringChildToFront` when the flag is set. That would leave the settings layout wherever it was in the child order, which depends on earlier calls and not on this method. The result would not be deterministic. Another is to change elevation or z on one view. That would stay in effect after this lambda and interfere with whatever else reorders these children. Calling `bringChildToFront` twice in the reverse order is symmetric with what the method already does. It touches nothing new, and it always leaves the same two views as the topmost, just swapped.

In the flagged branch I raise the settings layout first and then `histogramContainer`, both through `previewBinding6.root`. That binding was null-checked a few lines above. Within a single synchronous `invoke` it is the same object the default path reads again as `previewBinding7`, so reading it again gives nothing. After the second call the branch returns `Unit.INSTANCE` directly. The default branch stays exactly as it is. It raises the histogram container, reads the binding again with the same uninitialized-property check, raises the settings layout and returns. The comment above that block becomes false as written, so I rewrite it to describe both orders. The header comment gets a sentence about the option too.

Everything before the z-order step is shared by both modes. That covers the index selection (still passed through unchecked), the three hidden views, the visible container and the `connect(n2, 3, ..., 4)` anchoring. A null binding still throws at the same point it does today, before any reordering happens. The flag only decides the last two `bringChildToFront` calls, so a null binding leaves the change half done in the same way in either mode.

Take `new PreviewLayoutUpdater(activity, 2)`. Today index 2 is selected, the container is shown and pinned under the controller, and the child order ends with histogram container then settings layout. The settings panel covers the overlap, and the new code gives exactly the same result. With `new PreviewLayoutUpdater(activity, 2, true)` the same views are hidden and shown and the same constraint is applied. The order now ends with settings layout then histogram container, so the histogram is drawn fully over the overlap. With `new PreviewLayoutUpdater(activity, 0, false)` the result is identical to the two-argument form.

A test should build the updater with a stub activity whose binding has a real `ConstraintLayout` root holding both views. It should check that after `invoke` the last child of `root` is the settings layout in the default and two-argument cases, and `histogramContainer` when the flag is true. It should also check that the index selection and the visibility changes are the same in both modes.

@@ -4,6 +4,9 @@
  * histogram view and the joystick. It then shows the histogram container, re-anchors it and raises
  * it. Every access to activity.binding is checked on its own, and a null binding calls g1.b_2.B
  * and throws a NullPointerException, leaving the change half done.
+ *
+ * By default the settings layout ends up drawn above the histogram container. Callers that want
+ * the histogram fully visible can ask for the reverse order with the three-argument constructor.
  */
 package app.ui;
 
@@ -16,11 +19,19 @@
 public final class PreviewLayoutUpdater extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final PreviewActivity activity;
     public final int index;
+    // When true the histogram container is raised last and drawn over the settings layout;
+    // when false (the default) the settings layout stays on top.
+    public final boolean histogramOnTop;
 
     public PreviewLayoutUpdater(PreviewActivity previewActivity, int n) {
+        this(previewActivity, n, false);
+    }
+
+    public PreviewLayoutUpdater(PreviewActivity previewActivity, int n, boolean histogramOnTop) {
         super(0);
         this.activity = previewActivity;
         this.index = n;
+        this.histogramOnTop = histogramOnTop;
     }
 
     @Override
@@ -71,10 +82,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The histogram container is raised first and the settings layout second, which leaves the
-        // settings layout on top, drawn over the histogram where the two overlap.
+        // By default the histogram container is raised first and the settings layout second, which
+        // leaves the settings layout on top, drawn over the histogram where the two overlap. With
+        // histogramOnTop set the order is reversed, so the histogram stays fully visible.
+        PreviewActivity previewActivity2 = this.activity;
+        if (this.histogramOnTop) {
+            previewBinding6.root.bringChildToFront(previewActivity2.getSettingsLayout());
+            previewBinding6.root.bringChildToFront(previewBinding6.histogramContainer);
+            return kotlin.Unit.INSTANCE;
+        }
         previewBinding6.root.bringChildToFront(previewBinding6.histogramContainer);
-        PreviewActivity previewActivity2 = this.activity;
         PreviewBinding previewBinding7 = previewActivity2.binding;
         if (previewBinding7 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
